The vault guardian staff looks like a powerful relic, but right-clicking it does nothing. It has a very long use duration, eight points of durability and an enchantment glint. Yet nothing ever starts using it, and nothing ever wears it down.

The staff should be channelled by holding right-click. On release after a short charge, it should push nearby creatures away from the holder, and a longer charge should reach further and push harder. Each release should cost one point of durability and put the staff on a brief cooldown, so its eight points of durability mean something.

Today `ItemCustom` sets a maximum damage of 8 through `func_77656_e(8)` and returns 1000 from `func_77626_a`, the use duration. `func_77636_d` always returns true, so the staff always has the glint. Nothing in the class makes the holder start using the item, and nothing calls `func_77972_a` to damage the stack. The long use duration is therefore never reached, and the durability bar can never move while a player holds the staff. Its only real effects are the main-hand attribute modifiers, the flat 1.5 dig speed, `canHarvestBlock` returning true, and the tooltip line.

The values already there point at a channelled item, so I want to build on them rather than replace them. Holding right-click should raise the staff like a bow. Letting go after enough charge should release a pulse that knocks back every living entity around the holder except the holder. Each pulse spends one point of durability and sets a cooldown, so the staff cannot be spammed. The 8 then becomes the number of pulses the staff survives.

Starting the use needs three overrides. The first is `func_77661_b`, returning `EnumAction.BOW` so the hold animation reads as charging. The second is `func_77659_a`, which fetches the stack with `func_184586_b(hand)`, calls `func_184598_c(hand)` to begin using it, and returns a SUCCESS `ActionResult`. The third is `func_77615_a`, which fires when the player lets go. The charge is the use duration minus the remaining ticks it receives, so `this.func_77626_a(itemstack) - timeLeft`. Reusing `func_77626_a` here keeps the 1000 defined in one place.

There is one trap in the vanilla flow. If the player holds the button until the use count reaches zero, `func_77654_b` runs instead of `func_77615_a`. Without an override, holding for the full 1000 ticks would quietly end with no pulse. I override `func_77654_b` too and treat it as a release with the full duration charged. Both paths then go through one private helper, so the pulse logic is not written twice.

In the helper, a charge below `MIN_CHARGE_TICKS` (20) does nothing at all: no pulse, no durability cost and no cooldown. A quick tap therefore costs nothing. Above that, the strength is the charge capped at `FULL_CHARGE_TICKS` (60), divided by 60. The radius runs linearly from `BASE_RADIUS` 2.0 to `MAX_RADIUS` 5.0, and the knockback strength is 0.5 plus the strength. Named constants at the top of `ItemCustom` keep the tuning readable and in one spot, which fits how the rest of the class states its numbers plainly.

Two examples show the curve. A release after 10 ticks gives 10, below 20, so nothing happens, just as nothing happens today. A release after 20 ticks gives strength 20/60 ≈ 0.333, radius 2.0 + 3.0 × 0.333 = 3.0, and knockback ≈ 0.833. A release after 90 ticks, or reaching `func_77654_b` with 1000, caps at strength 1.0, radius 5.0 and knockback 1.5. Under the present code all of these do nothing.

The pulse runs only on the server, behind `world.field_72995_K`. The search box is the holder's bounding box from `func_174813_aQ`, grown by the radius with `func_186662_g`, and passed to `world.func_72872_a(EntityLivingBase.class, ...)`. The holder is inside that box and has to be skipped. For each target I pass the holder-minus-target X and Z differences to `func_70653_a`. That is the same orientation vanilla uses for melee knockback, so targets are pushed away from the holder.

`func_70653_a` divides by the length of that horizontal vector. A target standing exactly above or below the holder would give zero and turn its motion into NaN. I skip any target whose squared horizontal distance is under 1.0E-4.

I also set `field_70133_I` on each target. Knockback applied on the server to a player only reaches that player's client if the velocity-changed flag is set. Mobs do not strictly need it, but setting it is harmless.

Durability comes off once per pulse through `itemstack.func_77972_a(1, entity)`, not once per entity hit. That keeps the cost predictable: eight pulses, then the next one breaks the staff. The cooldown is set through `func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS)` only when the user is an `EntityPlayer`. I set it outside the server check so the client shows the cooldown overlay straight away. Vanilla already refuses to start using an item that is on cooldown before `func_77659_a` is reached, so I need no extra check there.

I considered making durability wear from melee hits or block breaking instead. That would give the 8 a meaning, but it would leave the 1000-tick use duration pointless, and it would change how the staff behaves as a weapon. The vault guard entity equips this item in its main hand, and mobs never drive right-click use. The channelled pulse therefore leaves that mob and its held stack exactly as they are. `func_111205_h` is untouched, so the main-hand attributes and the empty off-hand map stay the same for anything that checks them. The `block` holder, the registry name and the model binding do not change. The class comment at the top gains a sentence describing the new behaviour, and the constructor gets a comment saying what the durability now counts.

The imports needed are `EntityLivingBase`, `player.EntityPlayer`, `EnumAction`, and `ActionResult`, `EnumActionResult`, `EnumHand` and `math.AxisAlignedBB` from `net.minecraft.util`. All of these come from the Minecraft API the file already builds on.

A test should pin down several cases. A release with fewer than 20 charged ticks leaves the stack undamaged and sets no cooldown. A release at exactly 20 damages the stack by one and pushes an entity standing two blocks away. An entity four blocks away is not pushed at the minimum charge of 20 ticks but is pushed at full charge. The holder itself is never moved. Reaching `func_77654_b` behaves like a full-charge release. After eight pulses, the ninth leaves the stack empty. The existing attribute checks on main hand and off hand should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Registers a single-stack item named vaultguardianstaff and binds its inventory model on the
  * client. When the item is held in the main hand, it adds fixed modifiers to two shared
  * attributes. It also reports any block as harvestable and shows an extra tooltip line.
+ * Holding right-click channels the staff; releasing after enough charge pushes nearby living
+ * entities away from the holder, costs one durability point and starts a short cooldown.
  */
 package calveno.item;
 
@@ -15,11 +17,18 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,8 +62,17 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/** Ticks of charge below which releasing does nothing. */
+		private static final int MIN_CHARGE_TICKS = 20;
+		/** Ticks of charge at which the pulse reaches full strength. */
+		private static final int FULL_CHARGE_TICKS = 60;
+		private static final double BASE_RADIUS = 2.0;
+		private static final double MAX_RADIUS = 5.0;
+		private static final int COOLDOWN_TICKS = 40;
+
 		public ItemCustom() {
 			super();
+			// Each released pulse costs one point, so the staff survives eight pulses.
 			this.func_77656_e(8);
 			this.field_77777_bU = 1;
 			this.func_77655_b("vaultguardianstaff");
@@ -69,6 +87,30 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 1000;
+		}
+
+		@Override
+		public EnumAction func_77661_b(ItemStack itemstack) {
+			return EnumAction.BOW;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			entity.func_184598_c(hand);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entity, int timeLeft) {
+			releasePulse(itemstack, world, entity, this.func_77626_a(itemstack) - timeLeft);
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// Holding for the whole use duration counts as a full-charge release.
+			releasePulse(itemstack, world, entity, this.func_77626_a(itemstack));
+			return itemstack;
 		}
 
 		/**
@@ -112,5 +154,31 @@
 			// Added after the superclass lines, so it appears at the end of the tooltip.
 			list.add("\u041F\u0440\u0438\u043D\u0430\u0434\u043B\u0435\u0436\u0438\u0442 \u0441\u0442\u0440\u0430\u0436\u0443 \u0445\u0440\u0430\u043D\u0438\u043B\u0438\u0449\u0430");
 		}
+
+		/**
+		 * Pushes living entities around the holder away, with radius and strength growing with the
+		 * charge up to FULL_CHARGE_TICKS. Charges below MIN_CHARGE_TICKS do nothing and cost nothing.
+		 */
+		private void releasePulse(ItemStack itemstack, World world, EntityLivingBase entity, int chargedTicks) {
+			if (chargedTicks < MIN_CHARGE_TICKS)
+				return;
+			if (!world.field_72995_K) {
+				float strength = Math.min(chargedTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+				double radius = BASE_RADIUS + (MAX_RADIUS - BASE_RADIUS) * strength;
+				AxisAlignedBB area = entity.func_174813_aQ().func_186662_g(radius);
+				for (EntityLivingBase target : world.func_72872_a(EntityLivingBase.class, area)) {
+					double dx = entity.field_70165_t - target.field_70165_t;
+					double dz = entity.field_70161_v - target.field_70161_v;
+					// Skip the holder and anything with no horizontal direction to push along.
+					if (target == entity || dx * dx + dz * dz < 1.0E-4)
+						continue;
+					target.func_70653_a(entity, 0.5F + strength, dx, dz);
+					target.field_70133_I = true;
+				}
+				itemstack.func_77972_a(1, entity);
+			}
+			if (entity instanceof EntityPlayer)
+				((EntityPlayer) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+		}
 	}
 }
